Tapping a person in the home people grid always opens that person's web page, titled with their name. A screen that uses the grid cannot react to the tap in any other way. It cannot show its own detail view, record the tap, or decide not to open the page. The adapter should let its user supply an optional handler that receives the tapped person and their position. When a handler is set, no web page should open. When none is set, the grid should behave exactly as it does now. Existing callers should need no changes.

Today `getView` attaches a fresh `View.OnClickListener` to the cell on every bind. That listener always calls `WebActivity.start2Url(activity, item.getLl_real_name(), item.getLl_url())`. The destination is fixed inside the adapter. Whoever builds the grid can only pass an `Activity` and the list of `ModuleFourteen` items, and has no say in what a tap does.

The obvious outside route would be the grid's own item-click listener, but it does not really work here. The cell root has its own click listener, so it almost certainly consumes the tap before the grid sees it. Also, `getItem` returns the position rather than the item, so a grid-level listener would get back only an index anyway. I do not want to change `getItem`, because something may already depend on it returning the index. The cleaner place to hook in is the adapter's own click handling.

I will add a small nested interface, `OnPersonClickListener`, with a single method that takes the `ModuleFourteen` and its position. The adapter gets a field for it and a public setter, `setOnPersonClickListener`. I prefer a setter to a new constructor argument for two reasons. The two-argument constructor stays exactly as it is, so the current construction `new HomeH82GridAdapter(getActivity(), fourteen)` keeps compiling and behaving the same. And a screen can attach or swap the handler after the adapter already exists. Passing null restores the default, which I will state in the setter's comment.

Inside `onClick`, the handler is read when the tap happens, not when the cell is bound. A listener set after the grid has drawn therefore takes effect on the very next tap, without waiting for a rebind. If the handler is non-null, it is called and the method returns, so no web page opens. Otherwise the existing `start2Url` call runs unchanged. The item is already captured as a final local. The position parameter is not final, so I copy it into a final local before building the anonymous listener. That avoids relying on effectively-final capture.

Recycling needs a moment's thought. The click listener is already set on every bind, and the comment there says so. The captured item and position are therefore always those of the person currently shown in the cell. A recycled cell that moves from position 0 to position 5 hands position 5 and `list.get(5)` to the handler, never stale values. The handler itself is adapter-wide rather than per-cell, so recycling cannot leave an old handler attached to some cells and not others.

Two examples show the behaviour. With no handler set, tapping the cell at position 2 calls `start2Url` with that person's real name and URL. That is identical to today. With a handler set, the same tap calls `onPersonClick(list.get(2), 2)` and nothing else. If the handler is later cleared with null, the next tap on position 2 opens the web page again.

The comments have to keep up with this. The file header says each bind "attaches a click that opens the person's URL", and the class comment says tapping a cell "opens the person's page". Both become incomplete once a handler can replace that. I will extend both sentences to mention that a caller-supplied listener receives the tapped person instead. The comment above `setOnClickListener` about recycled cells stays true as written.

A test should pin down three things. First, without a handler, a click on a bound cell starts the web activity with the item's name and URL. Second, with a handler, the click delivers the exact item from the list and the bound position, and starts no activity. Third, setting the handler to null after a click restores the web-page path. A fourth case worth covering binds a recycled view to a new position and checks that the handler receives the new item and position.

@@ -1,7 +1,8 @@
 /*
  * Fills the people grid from ModuleFourteen items. Each cell shows a portrait, the real name and
  * the region name. A holder kept in the view tag lets recycled cells skip the lookups, and each
- * bind attaches a click that opens the person's URL titled with the name.
+ * bind attaches a click that opens the person's URL titled with the name, unless the caller has
+ * set its own click listener, which then receives the tapped person instead.
  */
 package com.mitevio.adapter;
 
@@ -24,17 +25,36 @@
 import java.util.List;
 
 /**
- * Grid adapter for the people: portrait, name and region. Tapping a cell opens the person's page.
+ * Grid adapter for the people: portrait, name and region. Tapping a cell opens the person's page,
+ * or hands the person to the listener set through setOnPersonClickListener.
  */
 public class HomeH82GridAdapter extends BaseAdapter {
     private List<ModuleFourteen> list;
     private Activity activity;
     private LayoutInflater inflater;
+    // Optional; when null a tap opens the person's URL.
+    private OnPersonClickListener onPersonClickListener;
 
     public HomeH82GridAdapter(Activity activity, List<ModuleFourteen> list) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who handles a tap on a cell. With a listener set, the tapped person and its position are
+     * handed to it and no web page is opened; passing null restores the default of opening the
+     * person's URL.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Receives the person shown in a tapped cell.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ModuleFourteen item, int position);
     }
 
     @Override
@@ -73,9 +93,15 @@
         viewHolder.h8_name.setText(item.getLl_real_name());
         viewHolder.h8_region.setText(item.getLl_regions_name());
         // Set on every bind, so a recycled cell links to the person now shown in it.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still takes effect.
+                if (onPersonClickListener != null) {
+                    onPersonClickListener.onPersonClick(item, clickedPosition);
+                    return;
+                }
                 WebActivity.start2Url(activity, item.getLl_real_name(), item.getLl_url());
             }
         });
